When the hub opens without a known publication and the search for the latest issue ends with nothing usable, because it fails, comes back empty or has no default service, the reader gets no sign of it. The screen should report its error state then.

When no cid is known, loadLatestNewspaper asks the catalog for the latest issues, and handleNewspapers turns the answer into a publication. handleNewspapers acts only on a SuccessResource whose list is not empty. A failed resource, an empty list, or a newest issue whose cid is null all end the method without any effect. The same happens one step earlier: the KDoc of loadLatestNewspaper says it does nothing when there is no default service. In each case no publication is chosen, and the view is not told that none is coming.

The model already has hasError for this purpose, so I raise that and add no new signal. In handleNewspapers I place one check after the success branch: the result is finished according to isSuccessOrError, and currentCid is still null. I prefer this to an else on each nested if, because one condition then covers the failure, the empty list and the missing cid. It also means that a late failure does not put an error over a publication that has already been found. In loadLatestNewspaper the missing service gets an else branch.

Null and loading results must stay silent, since the final answer probably arrives later through ResourceForwarder, which calls handleNewspapers again. I use postValue because I have not checked which thread ResourceForwarder calls on, and the failure path touches no LiveData today. If a failure arrives both as the direct return and through the forwarder, hasError is set to true twice, which should be harmless. I do not clear hasError on a later success. Both KDoc comments need to describe the new outcome.

Take currentCid null and a successful result with an empty list: today hasError keeps its old value, and afterwards it becomes true. With one issue whose cid is "A", currentCid becomes "A", loadIssues("A") runs, and the new check does not raise hasError. Tests should pin both of these, a failed resource with currentCid null and with currentCid "A", a loading resource that leaves hasError alone, and the case without a default service.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Only a successful, non-empty result is used; it picks the newest issue with
-     * IssueDateComparator and loads that cid's issues.
+     * A successful, non-empty result picks the newest issue with IssueDateComparator and loads
+     * that cid's issues. A finished result that leaves no cid to show sets hasError; a null or
+     * unfinished one is ignored.
      */
     fun handleNewspapers(result: Resource<List<Publication2>>?) {
         if (result is Resource.SuccessResource) {
@@ -533,11 +534,16 @@
                 }
             }
         }
+        // Covers a failed load, an empty list and a newest issue without a cid. A publication
+        // found earlier stays on screen without an error.
+        if (result != null && result.isSuccessOrError && this.currentCid == null) {
+            this.hasError.postValue(true)
+        }
     }
 
     /**
      * With a known cid the issues load directly. Otherwise it asks the catalog for the latest
-     * issue dates of the default service, and does nothing when there is no default service.
+     * issue dates of the default service, and sets hasError when there is no default service.
      */
     fun loadLatestNewspaper() {
         val cid = this.currentCid
@@ -560,6 +566,9 @@
                 catalogCache.getOrLoadCatalog(filter, result)?.let { issueResult ->
                     handleNewspapers(issueResult)
                 }
+            } else {
+                // Without a service there is no catalog to ask, so no publication can follow.
+                this.hasError.postValue(true)
             }
         }
     }
